Every broadcast the playlist service sends out, whether for loaded, not loaded, expanded, saved or error, repeats the same preparation: create an intent, give it an action, put it in the default category. That is five hand-kept copies, and one that drifts, for instance by losing the category, would go out differently from the rest without any compile error. The common preparation should exist once, so that only the action and the extras differ from place to place. Receivers must notice nothing: same actions, same category, same extras, same order relative to status and playlist updates.

The service reports its outcomes through five broadcasts, and each is prepared by the same three statements: an empty Intent, a setAction with one of the PLAYLIST_* constants, and an addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. What follows, the extras and in two cases the publishing of the new playlist, is particular to each outcome. So the repeated part is mechanical, and it hides the one word that matters at each place.

The copies agree today, so this is not a bug I am fixing. The weakness is that nothing keeps them in agreement. The category is part of how a broadcast is matched against a receiver's filter, and it is set by a separate line each time. If somebody adds a sixth outcome and forgets that line, or changes the category in four places out of five, the code still compiles and the odd one out simply goes out with different matching data. That sort of mistake is quiet and tedious to trace.

I want a small private method, newBroadcast, that takes the action and returns an Intent with that action and the default category. It needs no state from the service, so it can be static. I place it directly above broadcastError, which is one of its users. It uses the Intent constructor that accepts an action, which leaves the object in the same state as the empty constructor followed by setAction.

I considered going further and having one method that also takes the status, filename and playlist id and sends the broadcast itself. broadcastError already hints at that shape, with its optional filename and id. I decide against it because the calls would become rows of positional nulls, and because the loaded and expanded branches assign currentPlaylist between preparing the intent and the later steps. Routing the success broadcasts through broadcastError would be wrong for another reason: it always attaches STATUS, which would put a new extra on broadcasts that are not errors. Sharing only the preparation keeps each branch's extras readable where they are decided.

Two inputs show the equivalence. Saving to "morning.json" now produces an intent with action PLAYLIST_SAVED, the single category CATEGORY_DEFAULT, and then FILENAME set to "morning.json". With newBroadcast( PLAYLIST_SAVED ) the action and category are in place when the call returns, and the same putExtra follows, so the result is identical. For broadcastError( "morning.json", null ) the action is PLAYLIST_ERROR, the category is again the default one, and STATUS is then taken from the status field, exactly as at present.

Ordering deserves care, since receivers depend on it. Radio48653's receiver fetches the playlist through getCurrentPlaylist, so currentPlaylist has to be assigned before the loaded or expanded broadcast leaves. newBroadcast only constructs an object and sends nothing, so those assignments keep their position after construction and ahead of the send. The same goes for setStatus( PlaylistStatus.SAVED ), which still precedes the saved broadcast. In broadcastError the status is still read after the intent exists, at the same point as today, so the comment there about calling setStatus first remains true.

The loaded and expanded branches also test playlist for null inside a condition where it appears redundant. I leave that alone: removing it means reindenting whole blocks for a separate question, and it would blur a change meant to be checked at a glance. The local names intent and i stay too, so the putExtra lines below each site need no touching. No public constant, action string or extra key changes, and no new import is needed.

A test should pin what receivers see. For each of the five outcomes it should capture the broadcast and assert the action, that the category set is exactly the default category, and the extras that belong to that outcome. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist when the broadcast arrives. Such a test should pass both before and after this work, which is the right criterion for a refactoring.

@@ -254,11 +254,7 @@
             // Stored before the broadcast, so receivers calling isSaving see false.
             setStatus( PlaylistStatus.SAVED ) ;
 
-            Intent intent = new Intent() ;
-
-            intent.setAction( PLAYLIST_SAVED ) ;
-
-            intent.addCategory( Intent.CATEGORY_DEFAULT ) ;
+            Intent intent = newBroadcast( PLAYLIST_SAVED ) ;
 
             intent.putExtra( FILENAME, filename ) ;
 
@@ -310,6 +306,20 @@
 
         }
         
+    }
+
+    /**
+     * Prepares an output broadcast with the given PLAYLIST_* action and the default category, which
+     * all broadcasts of this class share; the caller adds the extras and sends it.
+     */
+    private static Intent newBroadcast( String action ) {
+
+        Intent intent = new Intent( action ) ;
+
+        intent.addCategory( Intent.CATEGORY_DEFAULT ) ;
+
+        return intent ;
+
     }
 
     /**
@@ -322,11 +332,7 @@
     private void broadcastError( String f, String p ) {
         // STATUS is read from the field, so callers must call setStatus first; each caller in this
         // class does.
-        Intent intent = new Intent() ;
-
-        intent.setAction( PLAYLIST_ERROR ) ;
-
-        intent.addCategory( Intent.CATEGORY_DEFAULT ) ;
+        Intent intent = newBroadcast( PLAYLIST_ERROR ) ;
 
         intent.putExtra( STATUS, status.name() ) ;
 
@@ -445,11 +451,7 @@
                     else if ( playlist != null ) {
 
                         if ( playlist != null ) {
-                            Intent i = new Intent() ;
-    
-                            i.setAction( PLAYLIST_LOADED ) ;
-    
-                            i.addCategory( Intent.CATEGORY_DEFAULT ) ;
+                            Intent i = newBroadcast( PLAYLIST_LOADED ) ;
     
                             // Published before the broadcast so a receiver calling
                             // getCurrentPlaylist gets the new playlist.
@@ -468,11 +470,7 @@
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING, for FRESH when
                         // getPlaylist returned null, and for LOADING when the loader failed
                         // without throwing.
-                        Intent i = new Intent() ;
-
-                        i.setAction( PLAYLIST_NOT_LOADED ) ;
-
-                        i.addCategory( Intent.CATEGORY_DEFAULT ) ;
+                        Intent i = newBroadcast( PLAYLIST_NOT_LOADED ) ;
 
                         i.putExtra( STATUS, status.name() ) ;
 
@@ -607,11 +605,7 @@
                     setStatus( PlaylistStatus.EXPANDED ) ;
 
                     if ( playlist != null ) {
-                        Intent i = new Intent() ;
-
-                        i.setAction( PLAYLIST_EXPANDED ) ;
-
-                        i.addCategory( Intent.CATEGORY_DEFAULT ) ;
+                        Intent i = newBroadcast( PLAYLIST_EXPANDED ) ;
 
                         Radio48653_PlaylistManager.currentPlaylist = playlist ;
 
